Tapping the CTA button on a demo video card can crash the app. The click listener keeps the position it was given when the row was bound. If the list has changed since then, that position can point past the end of the items, or at a null item. The resulting exception escapes the click handler. The view-all tap on a home zone tab fails more quietly, but it still relies on an exception being thrown and caught. A tap whose position no longer matches an element should do nothing in both cases, with no crash and no stack trace.

The listener serves two unrelated buttons and switches on `mode`. Mode 0 builds an intent for the expanded list screen from `adapter.tabs.get(position)`. Every other mode reads `adapter.items.get(position).getCtaButton()`, converts the button's action to JSON through Gson, and hands it to `PushNavigator`. In both branches `position` is the value captured in the constructor. The home zone adapter creates the listener with `position` and mode 0, and the demo adapter creates it with `position` and mode 1. The number is therefore a snapshot taken when the row was bound, not a lookup at tap time.

That snapshot is where the trouble starts. If the backing list shrinks, or is replaced by a shorter one, while a bound row is still on screen, the stored position can be at or beyond the new size. The two branches handle that very differently. In mode 0 the lookups sit inside a try that catches `Exception`, so the index error is caught, a stack trace is printed, and nothing else happens. The default branch catches only `JSONException`. An `IndexOutOfBoundsException` from `items.get`, or a `NullPointerException` from calling `getCtaButton()` on a null item, goes straight out of `onClick` and takes the app down. The comment above that try says so plainly, so this is known behaviour.

Here is a concrete case. Suppose `items` holds three entries and the listener carries position 3. Today `adapter.items.get(3)` throws and the tap crashes. With the fix, a range check sees that 3 is not below a size of 3 and the branch breaks. The tap does nothing, just as it already does when the CTA button or its action is null. In mode 0, with two tabs and position 2, the current code builds part of an intent, throws on `tabs.get(2)`, and prints the trace. With the fix the tap is rejected before the intent is created. The user sees the same result, but no exception is used for control flow. A negative position behaves the same way in both branches, because the check also requires `position >= 0`.

I will put the check in one small private static helper that takes a `List<?>` and an index. It returns true only when the list is non-null and the index lies in `[0, size)`. Both `tabs` and `items` are indexed with `get(int)`, and on the Kotlin side they are almost certainly `List` or `ArrayList`, so `java.util.List` fits both. That is the one new import. Treating a null list as empty also covers the case where an adapter's list has not been set yet. The outcome there is unchanged in mode 0, which would already have swallowed the NPE, but it now happens without a stack trace.

For the CTA branch I also reject a null element before entering the try. The element type is declared in the other adapter, and I would rather not assume it here. So I call `items.get(position)` once for the null test and leave the original lookup inside the try as it is. On the main thread the list does not change between those two calls, and the range check guarantees neither call throws. The existing null checks on the CTA button and on its action stay, so all three "nothing to do" cases now end the same way.

One alternative the code suggests is to widen the default branch's catch to `Exception`, matching mode 0. That would stop the crash, but it would also hide real failures inside `PushNavigator` or Gson behind a printed trace. It would keep using exceptions for an ordinary condition that can be detected in advance. Another alternative is to resolve the position at tap time from the view holder. That would mean changing the constructor that both adapters call, which goes beyond what this class can fix alone. Checking the stored index against the current list is the smallest change that removes the crash. It keeps the constructor and both call sites unchanged.

I am deliberately leaving the rest of mode 0 alone. The cast stays outside the try, so a wrong target type still escapes. The broad catch stays around intent creation and `startActivity`, because failures there, such as a missing activity, still need it. The extras are unchanged: `type`, `zoneheading`, `fragmentName`, `com.feed.titles` and `position` keep their keys and values, so the expanded list screen receives what it receives today for every valid position.

Some comments become false and need rewriting. The mode 0 comment says an out-of-range position throws before `startActivity` and is caught. The default-branch comment says an out-of-range position or null item propagates out of `onClick`. Both must now describe the early return. I will also add a sentence to the file header so a reader knows stale positions are ignored in both modes.

A test should check the following. In mode 1, with position equal to `items.size()`, with a negative position, and with a null element, `onClick` returns without throwing and no navigation happens. In mode 0, an out-of-range position starts no activity. For an in-range position, both modes should still behave exactly as before: mode 0 starts the activity with the same five extras, and mode 1 still passes the converted action to the navigator.

Callers notice only one difference: a CTA tap with a stale position or a null item no longer crashes, and a stale view-all tap no longer prints a stack trace. Valid taps, the mode values, and the constructor signature stay as they are.

@@ -3,7 +3,9 @@
  * ListGridExpandActivity with extras describing the tapped tab of a HomeZoneAdapter: its type, its
  * heading, the zone heading, the referrer as fragmentName, and the position. Other modes read the
  * CTA button action of a WatchDemoAdapter item, convert it through Gson to a JSONObject, and
- * navigate with PushNavigator.
+ * navigate with PushNavigator. In both modes a position that no longer indexes an element of the
+ * adapter's current list, for instance because the list shrank after the listener was bound, makes
+ * the tap a no-op instead of an error.
  */
 package app.home.adapter;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 import app.tortera.adapters.WatchDemoAdapter;
 import notification.PushNavigator;
@@ -41,10 +45,15 @@
             // The cast is outside the try, so a mismatched target escapes onClick.
             HomeZoneAdapter adapter = (HomeZoneAdapter)this.target;
             int position = this.position;
+            // A position that no longer exists in tabs (the list changed after this listener
+            // was bound) leaves the tap without effect instead of throwing into the catch below.
+            if (!isInRange(adapter.tabs, position)) {
+                break;
+            }
             try {
                 Intent intent = new Intent(adapter.context, ListGridExpandActivity.class);
-                // tabs.get runs once for the type and once for the heading. An out-of-range
-                // position throws before startActivity and is caught.
+                // tabs.get runs once for the type and once for the heading. The range check
+                // above keeps both calls inside the list.
                 intent.putExtra("type", adapter.tabs.get(position).getType());
                 intent.putExtra("zoneheading", adapter.zoneHeading);
                 intent.putExtra("fragmentName", adapter.referrer);
@@ -60,9 +69,14 @@
             WatchDemoAdapter adapter = (WatchDemoAdapter)this.target;
             int position = this.position;
 
+            // A stale position or a null item leaves the tap without effect, the same as a
+            // missing CTA button or action below.
+            if (!isInRange(adapter.items, position) || adapter.items.get(position) == null) {
+                break;
+            }
 
-            // This branch catches only JSONException. An out-of-range position or a null item
-            // therefore propagates out of onClick.
+            // This branch catches only JSONException. The checks above keep the item lookup
+            // from throwing out of onClick.
             try {
 
                 TorteRaVideoCtaButtonModel ctaButton =
@@ -89,4 +103,9 @@
             }
         }
     }
+
+    // True when position indexes an element of list. A null list counts as empty.
+    private static boolean isInRange(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
 }
